The client keeps a per-player death renderer cache that only ever shrinks when a player is seen rendering untransformed. A player who logs off, changes dimension or is unloaded while transformed leaves a renderer behind for the rest of the session, even across disconnects and server switches. Worse, after a resource reload the cached renderers keep using the old rendering context and its models, so transformed players can show stale assets. The cache should only hold renderers for players still in the client world, and every renderer should match the current rendering context.

Today the render-pre handler keeps a map from player UUID to a dedicated death renderer. An entry is created lazily the first time a transformed player is drawn. The only place an entry is dropped is the branch for players who are not transformed: when such a player reaches the render event, `DEATH_RENDERERS.remove(uuid)` runs and vanilla rendering goes ahead. Nothing else ever touches the map.

That leaves two gaps, and both come straight out of the lifecycle the code assumes. The first is removal. A player is only "seen untransformed" if they are still in the world and still being rendered. If they disconnect, move to another dimension, walk out of tracking range or die and respawn while transformed, the render event never fires for them in the untransformed state, so their entry never leaves. Each entry holds a full player renderer with its models and layers. Because the map is static, it survives leaving a server and joining another one, so a long session slowly collects renderers for players who are long gone.

The second gap is staleness, and the code already admits it in the comment on `onAddLayers`, which says the context is overwritten each time AddLayers fires while renderers already in the map keep the context they were built with. AddLayers fires again when resources reload, for example after a resource pack change. The lookup in the render handler only checks whether an entry exists, not which context built it. So after a reload, every transformed player keeps being drawn by a renderer baked from the previous context, while any newly transformed player gets the new one. The result is mixed or outdated models depending on who transformed when.

For staleness, I want each cached renderer to remember the context it was built from, so the lookup can compare it with the context `ModEvents.getContext()` returns right now. A small private record pairing the context with the renderer does this cleanly. The lookup moves into a helper, `rendererFor`, which returns the cached renderer only if it was built with the exact same context object, and otherwise builds a fresh `DeathPlayerRenderer` from the current context and stores it. Identity comparison is the right test here. The context is an object Forge hands out per AddLayers round. A new round means a new object, and I do not want any notion of equality beyond "is this the one from the latest round".

An obvious alternative is to clear the whole map inside `onAddLayers`, since that is exactly where the context changes. I prefer not to. `onAddLayers` lives on the mod bus and runs during a reload, and I would rather not reach into the game-event class's map from there and depend on which thread the reload happens to run on. The identity check runs on the render thread, where the map is already read and written. It covers the case just as well: every stale renderer is replaced on that player's next frame. Stale entries for players who never render again are handled by the removal side below. I will still fix the comment in `onAddLayers`, because its claim that cached renderers keep their old context stops being true.

For removal, the natural hook is the entity leaving the client level. That one event covers disconnects, chunk and tracking unloads, dimension changes and respawns, all of which remove the player entity from the client world. In single-player the same event also fires on the integrated server thread for the server-side copies of players. Those are `ServerPlayer`, not `AbstractClientPlayer`. Filtering with an `instanceof AbstractClientPlayer` check before touching the map therefore does two jobs at once: it ignores server-side entities, and it keeps the map confined to the client thread. I avoid asking the level whether it is client-side so that I only rely on calls the file already makes, namely `m_20148_()` for the UUID.

On top of that, logging out of a server or world should drop everything, whatever state the entity events were in at disconnect time. `ClientPlayerNetworkEvent.LoggingOut` is on the Forge bus like the render event, so it can live in the same `GameEvents` subscriber class and simply clear the map through a private helper. The helper stays private: nothing outside the class needs it, and exposing it would invite calls from other threads.

The untransformed branch keeps its `remove(uuid)`. It still matters, because a player who untransforms and later transforms again should get a renderer built from whatever the context is then. I will update its comment, though. It currently says that while a player stays transformed the map holds one renderer per UUID, which is still true, but the entry no longer lives forever. It goes away when the player leaves the level or the session ends, and it is rebuilt when the context changes.

The render call itself does not change. `rendererFor` returns a `DeathPlayerRenderer`, so the existing `renderer.m_7392_(...)` call with yaw 0 and the event's partial tick still compiles as written. Cancellation still happens before the call, and the `isRendering` guard and its `finally` reset are unaffected.

Take one example. Player A is transformed and rendered with context C1, so the map holds A → renderer(C1). The user changes resource packs and AddLayers stores C2. Today, the next frame finds A's entry and renders with the C1 renderer indefinitely. With the change, `rendererFor` sees that the cached context C1 is not C2, builds a renderer from C2, replaces the entry, and renders with it from that frame on.

A second example. Player B is transformed on a server and then disconnects. Today B's entry stays in the static map, and it is still there after the local user leaves and joins another server. With the change, B's client entity leaving the level removes the entry. If the local user disconnects first, the LoggingOut handler clears the map entirely. The local player's own entry follows the same path: respawning or changing dimension removes it, and it is rebuilt lazily on the next transformed frame, at the cost of one renderer construction.

Some edge cases need checking. A player who leaves and re-enters tracking range while still transformed simply gets a new renderer on their next render, which is correct. If the context is null, because AddLayers has not fired yet, the handler still returns before any lookup, so `rendererFor` never sees a null context and never caches one. A remove for a UUID that is not in the map is a harmless no-op, so leave events for untransformed players or mod entities cost nothing.

A test should pin down three things. After the stored context is swapped, the next lookup for an existing UUID returns a different renderer instance built from the new context, and repeated lookups with an unchanged context return the same instance. A leave-level event for a client player removes exactly that UUID, while one for a non-client player or another entity leaves the map untouched. A logging-out event empties the map.

@@ -2,6 +2,7 @@
 
 import com.welmenex.qiusmob.EntityRegister;
 import com.welmenex.qiusmob.QiusMob;
+import com.welmenex.qiusmob.client.render.DeathPlayerRenderer;
 import com.welmenex.qiusmob.client.render.DeathRender;
 import com.welmenex.qiusmob.item.EntityEggs;
 
@@ -9,10 +10,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,8 +30,19 @@
      */
     @Mod.EventBusSubscriber(modid = QiusMob.MOD_ID, value = Dist.CLIENT)
     public static class GameEvents {
+        /**
+         * 缓存的渲染器及构建它时使用的渲染上下文
+         * The context is kept so that a renderer built before a resource reload can be told
+         * apart from one built with the current context.
+         */
+        private record CachedRenderer(EntityRendererProvider.Context context, DeathPlayerRenderer renderer) {
+            boolean isBuiltWith(EntityRendererProvider.Context current) {
+                return this.context == current;
+            }
+        }
+
         // 存储每个玩家的专用渲染器，避免重复创建
-        private static final java.util.Map<java.util.UUID, com.welmenex.qiusmob.client.render.DeathPlayerRenderer> DEATH_RENDERERS = new java.util.HashMap<>();
+        private static final java.util.Map<java.util.UUID, CachedRenderer> DEATH_RENDERERS = new java.util.HashMap<>();
 
         /**
          * 标记是否正在自己渲染，防止被自己拦截（递归）
@@ -51,7 +65,8 @@
             if (!isTransformed) {
                 // Dropping the cached renderer here means the next transformation builds a fresh
                 // DeathPlayerRenderer from the current context. While a player stays transformed,
-                // the map holds one renderer per UUID.
+                // the map holds one renderer per UUID until the player leaves the client level or
+                // the session ends; a context change rebuilds it on the next frame.
                 DEATH_RENDERERS.remove(uuid);
                 return;
             }
@@ -88,12 +103,7 @@
             AbstractClientPlayer abstractPlayer = (AbstractClientPlayer) player;
 
             // 获取或创建该玩家的专用渲染器
-            var renderer = DEATH_RENDERERS.get(uuid);
-            // Renderers are created lazily, one per UUID, and reused on every later frame.
-            if (renderer == null) {
-                renderer = new com.welmenex.qiusmob.client.render.DeathPlayerRenderer(context);
-                DEATH_RENDERERS.put(uuid, renderer);
-            }
+            DeathPlayerRenderer renderer = rendererFor(uuid, context);
 
             // 取消原版渲染
             event.setCanceled(true);
@@ -119,6 +129,54 @@
                 isRendering = false;
             }
         }
+
+        /**
+         * 获取该玩家的专用渲染器；如果没有缓存，或者缓存的渲染器是用旧的上下文构建的，则重新创建
+         * @param uuid 玩家 UUID
+         * @param context 当前的渲染上下文
+         * @return 与当前上下文一致的渲染器
+         */
+        private static DeathPlayerRenderer rendererFor(java.util.UUID uuid, EntityRendererProvider.Context context) {
+            CachedRenderer cached = DEATH_RENDERERS.get(uuid);
+            // A renderer is reused only while the context it was built with is still the one
+            // AddLayers cached last. After a resource reload the context changes, and the stale
+            // renderer is replaced on the next frame.
+            if (cached == null || !cached.isBuiltWith(context)) {
+                cached = new CachedRenderer(context, new DeathPlayerRenderer(context));
+                DEATH_RENDERERS.put(uuid, cached);
+            }
+            return cached.renderer();
+        }
+
+        /**
+         * 玩家离开客户端世界时（下线、离开视距、换维度、重生）丢弃其渲染器
+         * @param event EntityLeaveLevelEvent 事件
+         */
+        @SubscribeEvent
+        public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+            // Only client-side player entities are AbstractClientPlayer, so in single-player the
+            // integrated server's copies of the same players are ignored here and the map is only
+            // touched from the client thread.
+            if (event.getEntity() instanceof AbstractClientPlayer leavingPlayer) {
+                DEATH_RENDERERS.remove(leavingPlayer.m_20148_());
+            }
+        }
+
+        /**
+         * 退出世界或断开服务器时清空所有渲染器
+         * @param event ClientPlayerNetworkEvent.LoggingOut 事件
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clearRenderers();
+        }
+
+        /**
+         * 清空所有缓存的渲染器
+         */
+        private static void clearRenderers() {
+            DEATH_RENDERERS.clear();
+        }
     }
 
     /**
@@ -149,7 +207,7 @@
         @SubscribeEvent
         public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
             // This is overwritten each time AddLayers fires. Renderers already cached in
-            // DEATH_RENDERERS keep the context they were built with.
+            // DEATH_RENDERERS notice the new context on their next frame and are rebuilt from it.
             cachedContext = event.getContext();
         }
 
